On the return-trip prompt, the two drifting clouds lose their place whenever the screen is paused and resumed. A cloud that was halfway across vanishes and comes in again from beyond the left edge, which shows as a jump when something briefly covers the screen and then goes away. After a resume, each cloud should carry on from where it stopped, at its usual speed, and then keep looping with its usual full-length passes. The first appearance of the screen should look as it does today, with both clouds entering from off-screen.

The jump comes from the way each cloud's loop is started. The code that begins a pass sets translationX to start without any condition and only then animates to end. That is right the first time, because a newly laid out cloud has to be moved out of sight before it drifts in. But the same code runs again on each resume, and by then the cloud usually has a position worth keeping.

The pausing side is not at fault. It clears each cloud's listener and cancels its animator, and cancelling a view's property animator leaves the property at the value it has reached. So while the screen is paused, the cloud sits exactly where the user last saw it. The information I need is already in translationX, and the restart simply overwrites it.

A top cloud 200 px wide on a 1080 px screen makes this concrete. Its start is -200 and its end is 1080, so a pass covers 1280 px in 7500 ms. If the pause catches it at 440, the present lines put it back at -200 and give it another 7500 ms. What I want is for it to stay at 440 and cover the remaining 640 px. That is half of the pass, so it should take 3750 ms. The bottom cloud of the same width runs from -400 to 1080 in 6500 ms. Stopped at 340, it has 740 of 1480 px left and should take 3250 ms.

Dropping the reset alone would not be enough, for two reasons. A fresh view has a translation of 0, so without the initial placement the clouds would first appear wherever the layout puts them instead of drifting in. I therefore need to know whether a cloud has been placed yet. I prefer a plain boolean per cloud to inspecting translationX, since 0 is also a value a moving cloud passes through. One flag for both would be fragile, because the two start actions run separately and the first would mark the other cloud as placed too early.

The second reason is speed. Keeping the full duration for a partial distance would make a resumed cloud crawl: 640 px in 7500 ms is half the normal pace. The duration has to shrink in proportion to the distance left. Because the interpolator is linear, that one proportion reproduces the original speed exactly, apart from rounding to whole milliseconds. The calculation is the same for both clouds, so it belongs in one small helper that takes the cloud, the two ends and the full duration.

Shortening the first leg has a consequence in the listener. At the end of a pass it moves the cloud to start and calls animate().translationX(end) without giving a duration, so it relies on the view's animator still holding the earlier one. Once that earlier value can be 3750, every later pass would inherit it and the top cloud would run at double speed from then on. The listener must therefore set the full duration itself each time it wraps around.

The extremes behave well. For a cloud that has just been placed, the remaining fraction is exactly 1, so the first pass keeps its 7500 or 6500 ms. For one stopped right at end, the fraction is 0 and the duration is 0, which the animator accepts; the leg finishes at once and the listener starts a normal pass. The flags live on the activity instance, so a recreated screen with new views places its clouds afresh, as it does now.

A test should pause the screen with a cloud partway across, resume it, let the start action run, and check that translationX has not gone back to start. It should also check that the leg after the shortened one takes the full duration, since that is the easier mistake to miss. The existing test that opens this screen from a prompt intent should probably be unaffected, as nothing about the intent or the result changes.

@@ -50,6 +50,13 @@
 
 	private float screenWidth;
 	private TextView bodyText;
+
+	/**
+	 * Set once a cloud has been moved to its off-screen start. From then on its translation is
+	 * where the last pause left it, and a resume must not reset it.
+	 */
+	private boolean topCloudPlaced;
+	private boolean bottomCloudPlaced;
 
 	/**
 	 * Helper method to create the Intent with all of the Extras required.
@@ -140,15 +147,23 @@
 						final float start = -topCloudImage.getWidth();
 						final float end = screenWidth;
 						
-						topCloudImage.setTranslationX(start);
+						final long fullDuration = 7500;
+						
+						// Only the first run places the cloud; after a pause it carries on from
+						// where it stopped.
+						if (!topCloudPlaced) {
+							topCloudImage.setTranslationX(start);
+							topCloudPlaced = true;
+						}
 						topCloudImage.animate()
 							.translationX(end)
-							.setDuration(7500)
+							.setDuration(remainingCloudDuration(topCloudImage, start, end, fullDuration))
 							.setInterpolator(linearInterpolator)
 							.setListener(new AnimatorListenerAdapter() {
 								@Override public void onAnimationEnd(Animator animation) {
 									topCloudImage.setTranslationX(start);
-									topCloudImage.animate().translationX(end);
+									// The leg that just ended may have been a shortened one.
+									topCloudImage.animate().translationX(end).setDuration(fullDuration);
 								}
 							});
 					}
@@ -163,15 +178,22 @@
 						final float start = -(bottomCloudImage.getWidth() * 2);
 						final float end = screenWidth;
 						
-						bottomCloudImage.setTranslationX(start);
+						final long fullDuration = 6500;
+						
+						// Placed once and then carried on after a pause, like the top cloud.
+						if (!bottomCloudPlaced) {
+							bottomCloudImage.setTranslationX(start);
+							bottomCloudPlaced = true;
+						}
 						bottomCloudImage.animate()
 							.translationX(end)
-							.setDuration(6500)
+							.setDuration(remainingCloudDuration(bottomCloudImage, start, end, fullDuration))
 							.setInterpolator(linearInterpolator)
 							.setListener(new AnimatorListenerAdapter() {
 								@Override public void onAnimationEnd(Animator animation) {
 									bottomCloudImage.setTranslationX(start);
-									bottomCloudImage.animate().translationX(end);
+									// The leg that just ended may have been a shortened one.
+									bottomCloudImage.animate().translationX(end).setDuration(fullDuration);
 								}
 							});
 					}
@@ -187,6 +209,16 @@
 		planeImage.animate().setListener(null).cancel();
 		topCloudImage.animate().setListener(null).cancel();
 		bottomCloudImage.animate().setListener(null).cancel();
+	}
+	
+	/**
+	 * Returns the time a cloud needs from its current position to the end of its travel, so that
+	 * a pass picked up part-way keeps the speed of a full one.
+	 */
+	private static long remainingCloudDuration(View cloud, float start, float end, long fullDuration)
+	{
+		final float remaining = (end - cloud.getTranslationX()) / (end - start);
+		return (long) (fullDuration * remaining);
 	}
 	
 	/**
